The personalisation test flips the video switch once and saves. Nothing checks that a later visit to the screen starts from what is stored. A screen that always opened with the switch in one position could pass, and so could one that remembered a flip nobody saved. Please cover both: an unsaved flip has no effect on the next visit, and a saved flip can be undone on a later one. The test also leaves the personalization value it saved behind in the shared row, so a later check of it could pass on leftovers. Every test should leave the row's saved settings as it found them.

The present test opens ConfigSelfHomeAty once, waits for the chosen count, taps sw_video and right_tv, and waits until showLive differs from its starting value. That proves one flip from one starting position reaches the stored row. It says nothing about where the switch stands when the screen opens, because the test never opens it a second time.

That gap matters for a settings screen. Suppose showLive starts at 0 and the screen ignores the stored value, always opening with the switch off. The present test flips it on, the save stores 1, 1 differs from 0, and everything passes. A doctor who had already turned video on would then see the wrong position and could never turn it off by flipping once, yet this test would stay green.

The new test makes three visits. The first flips the switch and never taps right_tv. The second confirms that showLive still has its starting value, flips once, saves, and expects a different value. The third flips once more, saves, and expects the starting value again. With a start of 0, a correct screen gives 0, then 1, then 0. The screen that always opens off stores 1 on the second visit and 1 again on the third, so the last wait fails. With a start of 1 that same screen already fails on the second visit, since it saves 1 where a change is expected.

The abandoned flip is caught by the same arithmetic. If the first visit's flip were remembered somewhere, the second visit would open already flipped, its single flip would bring it back to the start, and the wait for a different value would fail. I prefer this to asserting right after the first tap that nothing was sent, because such a check can pass merely by running too early. The assertEquals on the second visit still has a purpose: if the flip itself wrote to the row, the later wait could be satisfied by that write rather than by the save.

I considered reading the switch position directly, which would be more literal. The test only ever treats sw_video as something to tap, though, and reading it would tie the test to a particular widget class. Going through the stored row keeps to the same observable result the present test relies on, and it covers loading and saving together.

More saves make the clean-up more important. The finally block puts back showLive only, while the test itself says the save must also set personalization to 1. If that field starts at 0, the present test ends with showLive back at 0 and personalization at 1. Any later test that asserts a personalization of 1 against the same row could then pass without its save having done anything. Since config is the store's own object, that leftover probably outlives the test, unless logging in resets the store, which I would still have to check.

So I record both starting values in setUp and put both back in a method marked After. It runs whether or not an assertion fails, as the finally block does, and it serves the new test without a second copy of the same block. With the example above the row ends at 0 and 0. Keeping the personalization JsonElement itself, rather than an int, returns exactly the value the row held. I do not snapshot groupIds: neither test changes the selection, and the existing check that its size survives the save stays in place.

Opening the screen and waiting for the count moves into a small helper, openConfig, because three more visits would otherwise repeat that wait. The expected label still comes from the stored groupIds, so three ids still mean "3/8", and every visit now checks it. The wait also matters for the flips: tapping before the configuration has arrived could have the load overwrite the tap. The present test already treats the count as the sign that loading is done, and I keep that assumption.

The existing test keeps its four assertions and its order of actions. It only loses the try wrapper and takes the starting value from the field. One thing to confirm when running it is that the screen has no guard that swallows quick repeated taps across visits. Each visit taps the switch once and the save button at most once, and each waits for its own load first, so I expect the taps to be far enough apart.

@@ -1,8 +1,9 @@
 /*
  * Logs in before each test and keeps the homeConfigs row for doctor 10001, which the save request
  * rewrites in place. One test predicts the row count of the more-functions list from
- * functionGroups. The other opens the personalisation screen, checks the chosen count, flips the
- * video switch, saves, and checks the stored row.
+ * functionGroups. The others open the personalisation screen and check the chosen count: one flips
+ * the video switch, saves, and checks the stored row, and one checks that each visit starts from
+ * that row. showLive and personalization are put back after each test.
  */
 package io.dcloud.H594625D9.act.selfdefinehome;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigSelfHomeTest {
     private JsonObject config;
+    // Starting values, put back after each test because config is the store's own object.
+    private int live;
+    private JsonElement personalization;
 
     @Before
     public void setUp() {
         AppTestSupport.login();
         config = AppTestSupport.server().store().find("homeConfigs", "drid", "10001");
+        live = config.get("showLive").getAsInt();
+        personalization = config.get("personalization");
+    }
+
+    @After
+    public void restoreConfig() {
+        config.addProperty("showLive", live);
+        config.add("personalization", personalization);
     }
 
     @Test
@@ -54,24 +67,39 @@
 
     @Test
     public void showsTheChosenFunctionsAndSavesTheVideoSwitch() {
-        // The starting value is kept so the finally block can restore it.
-        int live = config.get("showLive").getAsInt();
+        int chosen = config.getAsJsonArray("groupIds").size();
+        ConfigSelfHomeAty a = openConfig();
+        tap(a.findViewById(R.id.sw_video));
+        tap(a.findViewById(R.id.right_tv));
+        // Since the switch was toggled once, the save is detected by showLive differing from its
+        // start value. The save must also set personalization to 1 and keep the size of groupIds.
+        assertTrue(AppTestSupport.waitFor(() -> config.get("showLive").getAsInt() != live));
+        assertEquals(1, config.get("personalization").getAsInt());
+        assertEquals(chosen, config.getAsJsonArray("groupIds").size());
+    }
+
+    @Test
+    public void eachVisitStartsFromTheStoredVideoSwitch() {
+        // A flip left unsaved must not count, so one flip on the next visit still changes the row.
+        tap(openConfig().findViewById(R.id.sw_video));
+        ConfigSelfHomeAty second = openConfig();
+        assertEquals(live, config.get("showLive").getAsInt());
+        tap(second.findViewById(R.id.sw_video));
+        tap(second.findViewById(R.id.right_tv));
+        assertTrue(AppTestSupport.waitFor(() -> config.get("showLive").getAsInt() != live));
+        // The saved flip is where the third visit starts, so one more flip undoes it.
+        ConfigSelfHomeAty third = openConfig();
+        tap(third.findViewById(R.id.sw_video));
+        tap(third.findViewById(R.id.right_tv));
+        assertTrue(AppTestSupport.waitFor(() -> config.get("showLive").getAsInt() == live));
+    }
+
+    /** Opens the personalisation screen and waits until it shows the stored choice. */
+    private ConfigSelfHomeAty openConfig() {
         ConfigSelfHomeAty a = Robolectric.buildActivity(ConfigSelfHomeAty.class).setup().get();
         int chosen = config.getAsJsonArray("groupIds").size();
         // The label reads chosen/8. For example, three groupIds show "3/8".
         assertTrue(AppTestSupport.waitFor(() -> (chosen + "/8").equals(((TextView) a.findViewById(R.id.count)).getText().toString())));
-        tap(a.findViewById(R.id.sw_video));
-        tap(a.findViewById(R.id.right_tv));
-        try {
-            // Since the switch was toggled once, the save is detected by showLive differing from
-            // its start value. The save must also set personalization to 1 and keep the size of
-            // groupIds.
-            assertTrue(AppTestSupport.waitFor(() -> config.get("showLive").getAsInt() != live));
-            assertEquals(1, config.get("personalization").getAsInt());
-            assertEquals(chosen, config.getAsJsonArray("groupIds").size());
-        } finally {
-            // Runs even if an assertion fails, because config is the store's own object.
-            config.addProperty("showLive", live);
-        }
+        return a;
     }
 }
